The skin list stutters when scrolling, and it gets worse as the server list grows. For every row it draws, the adapter looks up all six child views again, even when the list hands back a recycled row whose views it already found. It also fetches the install-status label from resources on every draw. Rows should be drawn cheaply enough that scrolling stays smooth. Nothing the user sees should change: the same texts, colours, applied marker and preview.

SkinAdapter.getView is the hottest code in this screen. The ListView calls it for every row that scrolls into view. The adapter is also fully redrawn through notifyDataSetChanged whenever the user selects or unselects a skin. Today each call does the same work whether the row view is fresh or recycled. It runs findViewById six times, for toptext, bottomtext, installed, installed_version, server_version and icon_preview. Then it calls getResources().getString for whichever of the three install-status labels applies. Only the inflater lookup and the inflation are skipped for a recycled view, because that happens only when convertView is null.

Six findViewById calls per row walk the row's view hierarchy every time. On a recycled row that work is wasted, since the children of a given row view never change. The status strings are also the same for the whole life of the adapter. The adapter is rebuilt on every icons/backgrounds switch in onClick, and a configuration change recreates the activity. So resolving them once per adapter loses nothing.

The fix is the usual holder approach. The first time a row view is used, I look up its six children and store them in a small holder object set as the view's tag. When the list later passes that view back as convertView, I read the holder from the tag and reach the children directly. I considered calling setTag with an id key for each child, but that is six map lookups instead of one field read. A single holder object is simpler and faster.

The holder needs a home. SkinAdapter is a non-static inner class, so it cannot declare a static nested class under the Java levels this code targets. The only static it holds now is the compile-time constant UNKNOW_VERSION_STRING. I will declare the holder as a private static final class on the activity, just above the adapter. It has six package-visible fields, and being static keeps it free of any outer reference. Nothing outside this file sees it. SkinManager only uses SkinAdapter through its constructor and setSkinListAdapter, and those stay as they are.

I will not assume every convertView carries a holder. Instead getView reads the tag and checks whether it is an instance of the holder class. If it is not, either because the view was just inflated or because something else produced it, getView builds the holder from that view and sets it as the tag. Inflation stays exactly where it was: only when convertView is null, with no parent, using the skin_manager_item layout. So a view without a tag is never inflated twice; it only gets its lookups done once.

The status labels and the inflater move into final fields on the adapter, filled in its constructor. Inside the adapter, getSystemService and getResources resolve to the enclosing activity, exactly as they do in getView today. So the values are identical. The adapter is always created after setContentView in onCreate, and again in onClick, so the resources are ready. Caching the inflater only saves a service lookup per inflation, which is minor. It does put all the per-adapter setup in one place.

The rest of getView keeps its shape. I keep the local names installed, installedVersionTE and serverVersionTE, now taken from the holder instead of from findViewById. That way the version text, the colour logic and the applied check read exactly as before. The top and bottom texts and the preview bitmap are set through the holder fields directly. The three status setText calls use the cached strings in place of the per-call getString.

The colour reset stays put, and it matters more once rows are recycled cheaply. installed.setTextColor(Color.WHITE) runs before the applied check on every call, and the version colours are set to white or green in both branches. A recycled view that last showed the applied row in red goes back to white when it is bound to another row. The holder changes nothing about that, because it keeps only references to the views, never their state.

Here is a concrete case. Say the list holds twenty skins and eight rows fit on screen. Scrolling from the top to the bottom today binds twenty rows, at six findViewById calls and one getString each. That is 120 lookups and 20 string fetches, plus the same again every time notifyDataSetChanged redraws the visible rows. With the holder, only the roughly eight or nine row views that are ever inflated pay the six lookups, which is about 54 in total. Every later bind reads the tag once. The string fetches drop to three per adapter instance, whatever the number of rows.

Take a second case: the user selects "clear" in icon mode. The SELECT case calls notifyDataSetChanged, and every visible row is rebound. Today that means six lookups and one getString per visible row. With the change it means one getTag per visible row and no getString at all. What the rows show is the same in both cases. The row named clear, if installed, reads as applied in red. Other installed rows read as installed in white, and rows that are not installed read as not installed.

Switching between icons and backgrounds deserves a look. onClick builds a new SkinAdapter and calls setAdapter on the list. ListView drops its recycled views when the adapter changes, so convertViews from the old adapter are not normally passed to the new one. Even if one were, its tag would be a valid holder for the same skin_manager_item layout, so reusing it is correct. The new adapter resolves its own three status strings in its constructor, which costs three string fetches per switch.

Several things do not change. The row layout is the same, and so are the order of bindings and the "SD : " and "SRV : " prefixes. The " - " placeholder for empty versions and the rule that turns the version texts green stay too. So does the check that marks a row applied only when it is installed and its short name equals the selected name for the current mode. SkinManager still receives the same adapter instance through setSkinListAdapter, and its refreshes still end in notifyDataSetChanged on that adapter, probably through the adapter's own methods.

One risk is a row view whose tag something else relies on. Nothing in this file sets tags on the row views. SkinManager probably works through the adapter and the data list rather than the row views, but that is worth checking. If it does touch row tags, the instanceof check still keeps getView safe, because a foreign tag just causes the holder to be rebuilt and set again.

A Robolectric test should call getView twice for a position, passing the view from the first call back as convertView on the second. It should check that the same view comes back and that its tag is the holder. It should also check that toptext shows the second row's short name. A second case should mark an installed row as selected through CONTEXTMENU_SELECT in a non-free setup. It should confirm that the installed text equals the applied string in red, and that a recycled view bound afterwards to an installed row that is not selected shows the installed string in white.

@@ -468,6 +468,19 @@
 	
 	
 	/**
+	 * Child views of one skin list row, looked up once when the row view is first used and kept
+	 * as its tag, so that recycled rows skip the findViewById calls in SkinAdapter.getView.
+	 */
+	private static final class SkinRowHolder {
+		TextView topText;
+		TextView bottomText;
+		TextView installed;
+		TextView installedVersion;
+		TextView serverVersion;
+		ImageView preview;
+	}
+
+	/**
 	 * Manage skin list from server and local storage
 	 */
     public class SkinAdapter extends ArrayAdapter<SkinManager.SkinData> {
@@ -480,33 +493,58 @@
          * Same list given to super, so getView and the ArrayAdapter read the same items.
          */
         private ArrayList<SkinManager.SkinData> items;
+        /**
+         * Inflater and install status labels fetched once per adapter; getView runs for every row
+         * shown while scrolling and reuses them.
+         */
+        private final LayoutInflater mInflater;
+        private final String mStatusApplied;
+        private final String mStatusInstalled;
+        private final String mStatusNotInstalled;
         public SkinAdapter(Context context, int textViewResourceId, ArrayList<SkinManager.SkinData> items) {
                 super(context, textViewResourceId, items);
-                this.items = items;        
+                this.items = items;
+                mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                mStatusApplied = getResources().getString(R.string.skm_install_status_applied);
+                mStatusInstalled = getResources().getString(R.string.skm_install_status_installed);
+                mStatusNotInstalled = getResources().getString(R.string.skm_install_status_not_installed);
         }
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row view is reused when given; a new one is inflated only if
-                // convertView is null.
+                // convertView is null. Its child views are looked up once and kept in a
+                // SkinRowHolder set as the row's tag, so scrolling reuses them.
                 View v = convertView;
                 if (v == null) {
-                    LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // Inflated with no parent, so the view is not attached here; the ListView adds
                     // it.
-                    v = vi.inflate(R.layout.skin_manager_item, null);
+                    v = mInflater.inflate(R.layout.skin_manager_item, null);
+                }
+                SkinRowHolder holder = null;
+                Object tag = v.getTag();
+                if (tag instanceof SkinRowHolder) {
+                	holder = (SkinRowHolder)tag;
+                }
+                else {
+                	// First use of this row view: find its children once.
+                	holder = new SkinRowHolder();
+                	holder.topText = (TextView) v.findViewById(R.id.toptext);
+                	holder.bottomText = (TextView) v.findViewById(R.id.bottomtext);
+                	holder.installed = (TextView)v.findViewById(R.id.installed);
+                	holder.installedVersion = (TextView)v.findViewById(R.id.installed_version);
+                	holder.serverVersion = (TextView)v.findViewById(R.id.server_version);
+                	holder.preview = (ImageView)v.findViewById(R.id.icon_preview);
+                	v.setTag(holder);
                 }
                 SkinManager.SkinData o = items.get(position);
                 if (o != null) {
-                        TextView tt = (TextView) v.findViewById(R.id.toptext);
-                        TextView bt = (TextView) v.findViewById(R.id.bottomtext);
-                        
-                        TextView installed = (TextView)v.findViewById(R.id.installed);
-                        TextView installedVersionTE = (TextView)v.findViewById(R.id.installed_version);
-                        TextView serverVersionTE = (TextView)v.findViewById(R.id.server_version);
-                        
-                        tt.setText(o.getShortName());
-                        bt.setText(o.getLongName());
+                        TextView installed = holder.installed;
+                        TextView installedVersionTE = holder.installedVersion;
+                        TextView serverVersionTE = holder.serverVersion;
+                        
+                        holder.topText.setText(o.getShortName());
+                        holder.bottomText.setText(o.getLongName());
                         
                         // Configure color and display text of the version                        
                         String installedV = o.getInstalledVersion();
@@ -549,21 +587,20 @@
                         // the selected name; an empty selection matches no row whose short name is
                         // not empty.
                         if (o.isInstalled() && o.getShortName().equals(selectedSkinName)) {
-                        	installed.setText(getResources().getString(R.string.skm_install_status_applied));
+                        	installed.setText(mStatusApplied);
                         	installed.setTextColor(Color.RED);
                         }
                         else if (o.isInstalled()) {
-                        	installed.setText(getResources().getString(R.string.skm_install_status_installed));
+                        	installed.setText(mStatusInstalled);
                         }
                         else {
-                        	installed.setText(getResources().getString(R.string.skm_install_status_not_installed));
+                        	installed.setText(mStatusNotInstalled);
                         }
                         
                         /* Load the image view */
-                        ImageView im_preview = (ImageView)v.findViewById(R.id.icon_preview);
                         // The preview bitmap comes straight from the skin data with no scaling
                         // here.
-                        im_preview.setImageBitmap(o.getPreviewIcon());
+                        holder.preview.setImageBitmap(o.getPreviewIcon());
                 }
                 return v;
         }
